The login dialog gives the user no feedback. While the authorize page loads, the browser is kept invisible, so on a slow connection the screen is just a translucent overlay. If the page cannot be loaded at all, nothing handles the failure. The browser is made visible on whatever the WebView rendered for the failure, and the only way out is the back key.

The dialog should show that it is loading. If the login page fails to load, it should show a clear message and let the user try the login again without leaving the dialog. Backing out should still count as a cancel.

Today the dialog builds a single child of `content`: a LinearLayout holding the WebView. `setUpWebView` starts the browser as `View.INVISIBLE`. `VkontakteWebViewClient` switches it to `View.VISIBLE` in `onPageFinished`, and `onPageStarted` only forwards the URL to `parseUrl`. The client overrides nothing else, so a failed main-frame load takes the WebView's default path.

Take two plain cases under the present lines. With a slow network, `show()` calls `browser.loadUrl(requestUrl)` on the authorize URL. `onPageStarted` fires and `parseUrl` ignores it because it does not start with the redirect address. Then nothing happens on screen until `onPageFinished`, because the theme is translucent and the only view is invisible. With no network, `onPageStarted` fires the same way and the load fails. `onPageFinished` still runs and unconditionally makes the browser visible, so the user probably sees the WebView's own error page for the authorize URL. No listener hears anything. The user can only press back, which goes through the cancel listener and reports "cancel".

I want two states the dialog can show besides the web page. One is a loading indicator centred over the content while a page is in flight. The other is an error panel that replaces the browser when the login page cannot be loaded. The panel gets a short message, the description the WebView gives, and a button that starts the login again. The listener contract should not change. Success still reports the token, an error redirect still reports its URL, and backing out reports "cancel", including from the error panel. Because of that, callers that build the dialog, set both listeners and call `show()` need nothing new.

One alternative is to report a load failure straight to `authListener.onAuthFail` and dismiss. That is simpler, but it turns a transient network hiccup into a failed login that the calling app must notice and retry itself. It also invents a new failure string that callers have never had to handle. Keeping the user inside the dialog with a retry is friendlier and leaves every existing callback unchanged. Another option is to inject my own HTML into the WebView on error. That mixes the status UI into the page that `parseUrl` watches and adds another URL the client would see. Plain Android views stacked in the existing FrameLayout `content` avoid both problems. `content` is a FrameLayout, so stacking a centred ProgressBar and a centred vertical LinearLayout on top of the web view container only needs `FrameLayout.LayoutParams` with `Gravity.CENTER`.

Building these views belongs next to `setUpWebView`, in a new private method called from `onCreate` right after the browser is set up. It has to run before `addContentView`, for the same reason the existing comment gives for the browser: the views go into `content` before it is attached. `show()` already calls `super.show()` first so `onCreate` has run, so the spinner and panel exist by the time `show()` touches them.

The error path hooks into `onReceivedError(WebView, int, String, String)`. In WebView releases with that signature it is called for main-frame failures, so a missing image will not trigger it. The handler marks the load as failed, stops loading, and shows the panel. The panel method hides the browser, hides the spinner, sets the message and makes the panel visible. It must hide the browser explicitly. After the first successful page the browser is already visible, and a later navigation inside the login flow can fail too. I do not log `failingUrl`. `parseUrl` already takes care to keep the fragment out of the log, and a URL from the flow could carry one.

The ordering of callbacks decides where the flags are read. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. So `onPageFinished` must not blindly show the browser any more. It hides the spinner and makes the browser visible only when no failure was recorded. `onPageStarted` shows the spinner only when no failure is recorded. That way the spinner does not reappear over the panel if the platform starts a load for its error page. I reset the failure flag only on retry and in `show()`, not in `onPageStarted`, because that callback can arrive for the error page itself.

Retry reloads `requestUrl` rather than the failing URL. A failure can happen partway through the login pages, for example after a form submit. Reloading that exact URL could replay a request that no longer makes sense. Starting again from the authorize URL is always valid, and the session cookies were cleared at setup anyway. Retry clears the flag, hides the panel and shows the spinner. The browser stays invisible until the next `onPageFinished`, the same as on first show.

There is also the redirect itself. `parseUrl` dismisses on the redirect, but the WebView may still go on to load `blank.html`. If that load fails, for instance because the connection drops right after the token arrives, `onReceivedError` would show an error panel for a login that actually succeeded. I add a completion flag that is set as soon as `parseUrl` sees a URL starting with `Auth.redirect_url`, before the listeners run. `onReceivedError` returns early once it is set. `show()` clears it together with the failure flag. It also hides the panel and shows the spinner, so re-showing the same dialog starts from a clean loading state.

With the new lines, the slow-network case shows the spinner from `show()` until `onPageFinished`. Then the spinner goes and the login page appears. In the offline case, `onReceivedError` with, say, a host lookup error leaves the browser invisible and the spinner gone. The panel shows "Could not load the login page." followed by the description on a new line. Pressing the retry button reloads the authorize URL with the spinner showing. Pressing back still produces `onAuthFail("cancel")` through the unchanged cancel listener.

There are some edge cases to accept or guard. A null description just drops the second line of the message. A late `onPageFinished` from a stopped failed load could in theory arrive after a retry has cleared the flag and briefly reveal the browser. I accept that, because the next page's start and finish settle the state anyway. `parseUrl` still has its try/catch around the parse. A malformed redirect still leaves the dialog open as before, only now with the completion flag set, so no error panel is stacked on top.

The imports to add are `Gravity`, `Button`, `ProgressBar` and `TextView`. The new fields are the spinner, the panel, its text view and the two boolean flags. The comment in `onPageFinished` that says the browser stays hidden until a page finishes loading needs to mention the failure case as well.

A test should pin down three things. A simulated `onReceivedError` before any redirect leaves the browser invisible, the panel visible, and no listener called. Clicking retry issues a load of exactly the authorize URL and hides the panel. An error arriving after a redirect URL has gone through `parseUrl` shows no panel. The existing behaviours also need checks: the success path still calls `authSucceeded` before `onAuthSucceed`, and cancelling from the error panel still reports "cancel".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynovel.sociallib.common.AuthListener;
 import com.perm.kate.api.Auth;
@@ -38,6 +42,13 @@
 	private String appId;
 	private VkontakteSessionStore mSession;
 	private String requestUrl;
+	private ProgressBar spinner;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	// set when the main page fails to load; keeps the browser hidden until a retry
+	private boolean loadFailed;
+	// set once the redirect has been seen, so late load errors are ignored
+	private boolean completed;
 	public static final String TAG = "vkontakte";
 
 	/**
@@ -48,14 +59,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			super.onPageStarted(view, url, favicon);
+			if (!loadFailed) {
+				spinner.setVisibility(View.VISIBLE);
+			}
 			parseUrl(url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {			
 			super.onPageFinished(view, url);
-			// The browser stays hidden until a page has finished loading.
-			browser.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+			// The browser stays hidden until a page has finished loading, and stays hidden
+			// after a failed load so the error panel is shown instead.
+			if (!loadFailed) {
+				browser.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (completed) {
+				return;
+			}
+			Log.w(TAG, "page load failed, code=" + errorCode + " " + description);
+			loadFailed = true;
+			view.stopLoading();
+			showLoadError(description);
 		}
 	}
 
@@ -73,6 +103,7 @@
 		content = new FrameLayout(getContext());
 		// Builds the browser and adds it to content before the content view is attached.
 		setUpWebView(0);
+		setUpStatusViews();
 		addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		OnCancelListener cancelListener = new OnCancelListener() {
@@ -90,6 +121,10 @@
 		// super.show() comes first because it triggers onCreate on the first show, which creates
 		// browser; loading before that would hit a null browser.
 		super.show();
+		completed = false;
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
 		requestUrl = "https://oauth.vk.com/authorize?client_id="+appId+
 				"&scope=wall,friends,offline,messages&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token";
 		
@@ -124,6 +159,53 @@
 
 
 	/**
+	 * Adds a centred spinner shown while a page loads, and a hidden panel that replaces the
+	 * browser when the login page cannot be loaded, with a button that starts the login again.
+	 */
+	private void setUpStatusViews() {
+		spinner = new ProgressBar(getContext());
+		content.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		errorPanel = new LinearLayout(getContext());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setVisibility(View.GONE);
+		
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.addView(errorText);
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(retryButton);
+		
+		content.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError(String description) {
+		browser.setVisibility(View.INVISIBLE);
+		spinner.setVisibility(View.GONE);
+		errorText.setText("Could not load the login page." + (description != null ? "\n" + description : ""));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the login again from the authorize page rather than from the page that failed.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
+		browser.loadUrl(requestUrl);
+	}
+
+	/**
 	 * Ignores URLs that do not start with the redirect address, so the dialog stays open through
 	 * the login pages. A redirect containing "error=" goes to onAuthFail with the whole URL.
 	 * Otherwise element 0 of the parsed result is the token and element 1 the user id.
@@ -137,6 +219,7 @@
 			int fragmentStart = url.indexOf('#');
 			Log.i(TAG, "url=" + (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url));
 			if (url.startsWith(Auth.redirect_url)) {
+				completed = true;
 				if (!url.contains("error=")) {
 					String[] auth_params = Auth.parseRedirectUrl(url);
 					mSession.access_token = auth_params[0];
